The test helper that fetches a list's adapter only works for lists that carry a header or footer. For any plain ListView it fails with a ClassCastException instead of returning the adapter, so it can't be used on lists such as the holdings orders. It should return the app's own adapter for both kinds of list. The holdings test should also confirm that its ListView really shows the fragment's adapter.

Today the list helper reads lv.getAdapter() and casts the result straight to HeaderViewListAdapter before unwrapping it. Its own comment admits the weakness: the cast holds only for lists that have a header or footer. ListView wraps the adapter only when headers or footers exist. For a ListView with neither, getAdapter() hands back the app's adapter itself. The helper then throws a ClassCastException rather than returning anything. It is a trap in shared test code: if the delegation or deal list ever loses its header, or a test points the helper at another list, the failure looks like a cast bug in the test rather than an app problem.

That is why the holdings test avoids the helper. It reads orders.ordersAdapter directly, so nothing checks that the ListView on screen is backed by the adapter the test drives. The test calls adapter.getView(0, null, lv) and clicks the rows it gets back. If the fragment wired a different adapter into lv_orders, every later check would still pass against an adapter the user never sees.

The fix is to unwrap only when there is something to unwrap. I will take the ListAdapter, replace it with getWrappedAdapter() when it is a HeaderViewListAdapter, and cast the result to BaseAdapter as before. I considered returning ListAdapter instead, but dealDetailsPageOn assigns the result to a BaseAdapter and the delegation test casts it to DelegationOrderAdapter, so the return type stays. I also considered catching the ClassCastException. An instanceof test says what is meant and does not hide a real failure, such as an adapter that is not a BaseAdapter at all.

Take two examples. For lv_delegation_order, which is wrapped, the current code returns the DelegationOrderAdapter, and the new code returns the same object. The delegation and deal tests behave exactly as now. For a plain ListView holding an OutterOrderAdapter, the current code throws at the cast. The new code skips the unwrap and returns the OutterOrderAdapter.

With the helper safe on both kinds of list, the holdings test gains one assertion. Once the adapter has rows, list(orders, R.id.lv_orders) must be the same object as orders.ordersAdapter. It comes after the wait for a non-empty count, so it runs only after the fragment has loaded. That way a late setAdapter cannot make it flaky. BaseAdapter does not override equals, so assertEquals checks identity here. This assumes OutterOrderAdapter is a BaseAdapter, which its getView, getCount and list accessors strongly suggest; the cast in the helper would report it if not. I will also rewrite the helper's comment, which would otherwise still claim the cast works only for wrapped lists.

@@ -70,9 +70,14 @@
 
     private static android.widget.BaseAdapter list(Fragment page, int id) {
         ListView lv = page.getView().findViewById(id);
-        // A ListView with headers wraps its adapter in HeaderViewListAdapter, so this cast holds
-        // only for lists that have a header or footer; it returns the app's own adapter.
-        return (android.widget.BaseAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        // A ListView with headers or footers wraps its adapter in HeaderViewListAdapter; one
+        // without them hands back the app's adapter directly. Either way this returns the app's
+        // own adapter.
+        android.widget.ListAdapter adapter = lv.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (android.widget.BaseAdapter) adapter;
     }
 
     private static String text(View row, int id) {
@@ -94,6 +99,8 @@
         OutterOrderAdapter adapter = orders.ordersAdapter;
         ListView lv = orders.getView().findViewById(R.id.lv_orders);
         TestSupport.waitFor(() -> adapter.getCount() > 0);
+        // The list on screen shows the fragment's own adapter, whether or not it carries a header.
+        assertEquals(adapter, list(orders, R.id.lv_orders));
         // profit and loss appear once the outer socket's 300 ticks carry the row's symbol
         TestSupport.waitFor(() -> !text(adapter.getView(0, null, lv), R.id.tv_outter_order_rise).isEmpty());
 
